The ChestSort integration always looks for the main class under one fixed, hard-coded name when it tries to get ChestSort's own instance. If a ChestSort build ships its main class under a different name, the lookup quietly falls back to the plain plugin object. Nobody can tell from the log or from code which handle was used. Server owners should be able to name the class to probe in the integration's config, with today's name as the default. Enabling should report where the handle came from, and other code should be able to ask the same.

Today onEnable reads only `defer_sort_scans_on_lag`, checks that a plugin called ChestSort is loaded, and then calls `Class.forName` with one fixed class name. It looks up a public `getInstance`, invokes it statically, and stores the result in `chestSortInstance`. Any Throwable on that path lands in the catch, which stores the Bukkit `Plugin` object instead. Enable is never aborted, and that part is worth keeping. The trouble is that the class name cannot be changed. The outcome is also invisible: the info line only prints the defer flag, and nothing on the class says whether the handle is ChestSort's own instance or the fallback.

I want two things: a `main_class` option that replaces the literal, and a record of which branch produced the handle. The literal becomes a public constant, `DEFAULT_MAIN_CLASS`. It serves as the `getString` default and can be quoted in the class Javadoc via `{@value}`, so the documented default and the real default cannot drift apart. I read the option next to the existing boolean and with the same `getConfig()` accessor, so it sits in the same config section the defer flag already uses.

I considered switching to a different loader, such as the ChestSort plugin's own class loader, or trying several candidate class names in turn. Both go beyond what is asked. A list of guesses would bake in names nobody has confirmed. A single configurable name, plus an honest report of the result, lets an operator fix a mismatch without a rebuild. The try/catch stays exactly as it is, with the same broad `Throwable` catch, so a bad configured name behaves just like a missing class does now. `Class.forName` throws ClassNotFoundException, or a NullPointerException if the name somehow ends up null, and either way the plugin object is used.

To make the outcome visible I add a volatile `resolvedViaGetInstance` field. It is set to true right after the reflective invoke stores its result, and to false in the catch. The info line gains a `handle=` part showing either the class name followed by `.getInstance()` or `plugin object`. onDisable already nulls the handle, and it now also resets the marker to false, so after a disable nobody sees "resolved" alongside a null handle. `mainClassName` is treated like the defer flag: it keeps the value last read. Two getters, `isResolvedViaGetInstance` and `getMainClassName`, sit next to `isDeferSortScansOnLag` in the same one-line style.

One edge case: if `getInstance` returns null, the handle is null and the marker still says true. That matches what the current code already stores, and I am not changing that behaviour here. A blank `main_class` also needs no special handling, because `Class.forName` fails on it and the fallback takes over.

For example, take a config with no `main_class` key on a server where the default class exposes `getInstance`. Today the handle is that instance and the log reads "ChestSort integration enabled (deferSortScansOnLag=true)." Afterwards the handle is the same, and the log reads "ChestSort integration enabled (deferSortScansOnLag=true, handle=de.jeff_media.chestsort.ChestSort.getInstance())." Now take `main_class` set to a name that does not exist, with the defer flag false. Today the option would simply be ignored. Afterwards the lookup throws ClassNotFoundException, the handle is the plugin object, `isResolvedViaGetInstance()` returns false, and the log ends with "deferSortScansOnLag=false, handle=plugin object)."

Tests should cover four cases. With the option absent, `getMainClassName()` equals `DEFAULT_MAIN_CLASS`. A configured name that resolves to a class with a static `getInstance` sets the marker and stores that method's return value. An unknown name falls back to the plugin object with the marker false. After onDisable the marker is false and the handle is null.

Nothing existing is renamed. `ID`, `pluginName`, `id` and `isDeferSortScansOnLag` keep their meaning, and the defer flag's key and default are untouched. The only visible differences are the new option, the new public constant, the longer info line, and the two new getters.

@@ -16,18 +16,26 @@
 /**
  * ChestSort integration. Reads config:
  *  - {@code defer_sort_scans_on_lag} (default true)
+ *  - {@code main_class} (default {@value #DEFAULT_MAIN_CLASS}), the class whose static
+ *    {@code getInstance} supplies the ChestSort handle
  */
 public final class ChestSortIntegration extends AbstractIntegration {
 
     /** Stable integration id. */
     public static final String ID = "chestsort";
 
+    /** Main class probed for a static getInstance when {@code main_class} is not configured. */
+    public static final String DEFAULT_MAIN_CLASS = "de.jeff_media.chestsort.ChestSort";
+
     /**
      * Set in onEnable to either the result of the static getInstance call or the Bukkit plugin
      * object, and cleared to null in onDisable.
      */
     private Object chestSortInstance;
+    /** True when the handle came from the configured class's getInstance rather than the plugin. */
+    private volatile boolean resolvedViaGetInstance;
     private volatile boolean deferSortScansOnLag = true;
+    private volatile String mainClassName = DEFAULT_MAIN_CLASS;
 
     public ChestSortIntegration(PerformanceXPlugin plugin) {
         super(plugin);
@@ -39,30 +47,38 @@
     @Override
     protected void onEnable() throws Exception {
         this.deferSortScansOnLag = getConfig().getBoolean("defer_sort_scans_on_lag", true);
+        this.mainClassName = getConfig().getString("main_class", DEFAULT_MAIN_CLASS);
         Plugin csPlugin = plugin.getServer().getPluginManager().getPlugin("ChestSort");
         if (csPlugin == null) {
             throw new Exception("ChestSort plugin not found");
         }
         // Resolve the ChestSort instance reflectively; fall back to the plugin object.
         try {
-            Class<?> mainCls = Class.forName("de.jeff_media.chestsort.ChestSort");
+            Class<?> mainCls = Class.forName(mainClassName);
             Method getInstance = mainCls.getMethod("getInstance");
             this.chestSortInstance = getInstance.invoke(null);
+            this.resolvedViaGetInstance = true;
         } catch (Throwable t) {
             // Reached on any Throwable, including ClassNotFoundException, NoSuchMethodException or
             // NoClassDefFoundError, so a failed reflective lookup never aborts enable.
             this.chestSortInstance = csPlugin;
+            this.resolvedViaGetInstance = false;
         }
         plugin.getLogger().info(
                 "[PerformanceX] ChestSort integration enabled (deferSortScansOnLag="
-                        + deferSortScansOnLag + ").");
+                        + deferSortScansOnLag + ", handle="
+                        + (resolvedViaGetInstance ? mainClassName + ".getInstance()" : "plugin object")
+                        + ").");
     }
 
     @Override
     protected void onDisable() throws Exception {
         this.chestSortInstance = null;
+        this.resolvedViaGetInstance = false;
         plugin.getLogger().info("[PerformanceX] ChestSort integration disabled.");
     }
 
     public boolean isDeferSortScansOnLag() { return deferSortScansOnLag; }
+    public boolean isResolvedViaGetInstance() { return resolvedViaGetInstance; }
+    public String getMainClassName() { return mainClassName; }
 }
